The resend-code countdown on the registration screen keeps its state in two places: a boolean flag that blocks new code requests, and one timer object built when the fragment is created. The two can disagree. If the views are torn down mid-countdown, the timer is cancelled and dropped but the flag stays set, so a recreated view ignores every later tap on the resend button. A code-sent callback that arrives after that point crashes on the missing timer. The resend state should have one source of truth, a new countdown should be possible at any time, and the label and teardown handling should live in one place.

Today the fragment tracks the resend countdown with two fields. `isCaptcha` starts false. `getCaptcha()` sets it to true, and `onFinish` of the timer sets it back to false. `onClickGetCaptchaBtn` returns early while it is true. Alongside it, `timer` is a field initialised once, when the fragment instance is built, to an anonymous `CountDownTimer(60 * 1000, 1000)`. Both `onTick` and `onFinish` repeat the same guard: if `register_authcode_getbutton` is null, cancel and return; otherwise set the label text. `onDestroyView` has its own third copy of the teardown: if `timer` is not null, cancel it and set it to null.

The problem comes from the flag and the timer being updated on different paths. Suppose a countdown is running and `onDestroyView` runs. The timer is cancelled and the field becomes null, but nothing touches `isCaptcha`, so it stays true. A cancelled timer never reaches `onFinish`, so nothing will ever reset the flag. If the same fragment instance later gets a fresh view, `onClickGetCaptchaBtn` returns on `isCaptcha` for every tap. Worse, if the presenter's code-sent callback arrives after teardown, `getCaptcha()` sets the flag and calls `timer.start()` on a null field. The null-label branches inside the timer also cancel without clearing the flag, which leaves the same stuck state.

The root cause is that the field-initialised timer is single-use by construction. Once `onDestroyView` drops it, the class has no way to build another. The flag exists only to report whether that one timer is running, and it is a copy of state that can go stale.

My plan is to make the timer reference the only resend state. `timer` becomes a plain field that is null when no countdown runs. "Code requests are ignored" then reads as `timer != null`, and `isCaptcha` goes away. A small `startCountdown()` stops any previous countdown, builds a fresh `CountDownTimer` from two named constants, `COUNTDOWN_MILLIS` (60 * 1000) and `COUNTDOWN_TICK_MILLIS` (1000), and starts it. A matching `stopCountdown()` holds the cancel-and-null logic that `onDestroyView` currently spells out inline. The repeated null-label guard moves into `showCountdownLabel(String)`. When the label is gone, that method calls `stopCountdown()`, so the unbound-view path also clears the resend state instead of leaving a flag behind.

I considered keeping the field-initialised timer and just resetting `isCaptcha` in `onDestroyView` and in the two null branches. That patches the symptom in three places and keeps two pieces of state that must be kept in step by hand. It also still leaves `timer` null after teardown, so the late `getCaptcha()` would still fail unless I add a null check there too. Another option is to keep the field but never null it in `onDestroyView`, relying on `cancel()` alone. A cancelled `CountDownTimer` can be started again, but the flag would still need resetting, and the duplicated guard would remain. Building a new timer per countdown removes both problems and costs one small allocation per code request.

One detail in the anonymous class needs care. Inside `onTick`/`onFinish`, the name `timer` resolves to the outer fragment field, because `CountDownTimer` declares no member of that name. So `timer = null` in `onFinish` clears the fragment's state, which is what I want: "code requests are allowed again once the full minute has run" keeps its meaning. Could an old timer's `onFinish` clear a newer timer? `startCountdown()` always calls `stopCountdown()` first, which cancels the previous instance before the new one is assigned. A cancelled `CountDownTimer` delivers no further callbacks, so it cannot. Calling `stopCountdown()` from inside `onTick` via `showCountdownLabel` means cancelling a timer from its own callback. The current code already does exactly that with `timer.cancel()`, so this is not new.

In `onFinish`, the label is reset through `showCountdownLabel("获取验证码")` and then `timer` is set to null. If the label is already null, `showCountdownLabel` has already nulled the field, and the second assignment is harmless. Before, that path left `isCaptcha` true. Now the resend state is cleared. Nobody can tap a button that is not on screen, so the only observable effect is that a later view can request a code again.

Here is a normal countdown. With 42 500 ms left, `onTick` gets `millisUntilFinished` = 42500. 42500 / 1000 is 42, so the label reads "重新获取：42" under both versions. At the end, both versions show "获取验证码" and allow a new request: the old one via `isCaptcha = false`, the new one via `timer = null`.

Here is the teardown case. A countdown is running with roughly 30 s left when `onDestroyView` runs. Under the present lines, `timer` becomes null and `isCaptcha` stays true. If the presenter then calls `getCaptcha()`, `isCaptcha = true; timer.start();` throws a NullPointerException. Under the new lines, `stopCountdown()` leaves `timer` null. `getCaptcha()` calls `startCountdown()`, which builds and starts a new timer. The first tick finds `register_authcode_getbutton` null, so `showCountdownLabel` calls `stopCountdown()` and the field is null again. Nothing crashes, and nothing stays blocked.

Several comments need to follow the code. The header comment says "isCaptcha and the timer hold the resend state between them". It should say that the running timer alone holds that state and that `onDestroyView` stops the countdown. The comment in `getCaptcha()` talks about "the flag is set before the countdown starts". It becomes "the timer is set before it starts", which stays true because `startCountdown()` assigns the field before calling `start()`. The old javadoc on the timer field, with the 60 000 ms and 42 500 ms explanation, moves to `startCountdown()`. The "views may already be unbound" comment moves to `showCountdownLabel`. The comment in `onDestroyView` changes from cancelling to stopping.

Other files are unaffected. The generated view binding calls `onClickGetCaptchaBtn()`, `onClickRegisterBtn()` and `onViewClicked()`. Those names and signatures stay, and `getCaptcha()`/`sign()` still implement `SignUpContract.View`. `isCaptcha` and `timer` were private, so dropping the flag changes no external surface. The new constants and helpers are private too. The visible texts, the 60-second length and the one-second tick stay the same.

A test should fix the following. After `getCaptcha()`, a call to `onClickGetCaptchaBtn()` does not reach the presenter. After the countdown finishes, it does, and the label reads "获取验证码". After `onDestroyView()` during a countdown, a later `getCaptcha()` does not throw. If the fragment gets a new view, a code request goes through again. A robolectric-style test that advances the main looper clock by 60 000 ms would cover the finish path. A tick check at a known remaining time would confirm the whole-seconds label.

I am leaving the rest of the click handlers alone, including the quick-click check and the order of the arguments passed to the presenter. They are not part of the resend state, and changing them would widen the change beyond its one purpose.

@@ -2,9 +2,8 @@
  * Registration screen: the user enters a phone number, an SMS code and a password, requests the
  * code, accepts the terms and submits. Taps go to SignUpPresenter through getCaptcha and sign. The
  * presenter calls back getCaptcha() to start a 60-second resend countdown and sign() to close the
- * screen. isCaptcha and the timer hold the resend state between them, and code requests are
- * ignored while the countdown runs. onCreateView binds the views, and onDestroyView cancels the
- * timer before unbinding.
+ * screen. The running timer alone holds the resend state, and code requests are ignored while it
+ * is set. onCreateView binds the views, and onDestroyView stops the countdown before unbinding.
  */
 package com.galtador.mjk.ui.fragments;
 
@@ -56,10 +55,10 @@
     ImageView mIvEye;
 
     /**
-     * True from a successful code request until the countdown finishes; while true, further code
-     * requests are ignored.
-     */
-    private boolean isCaptcha = false;
+     * Length of the resend countdown and the interval between label updates, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
 
     /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
@@ -68,33 +67,10 @@
 
 
     /**
-     * Runs 60 000 ms in ticks of 1 000 ms, and the label shows the remaining whole seconds: with
-     * 42 500 ms left, 42 500 / 1000 gives 42.
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The views may already be unbound while the timer still runs; in that case the tick
-            // stops the timer instead of touching a null label.
-            if (register_authcode_getbutton == null) {
-                timer.cancel();
-                return;
-            }
-            register_authcode_getbutton.setText(
-                    "重新获取：" + millisUntilFinished / 1000);
-        }
-
-        @Override
-        public void onFinish() {
-            if (register_authcode_getbutton == null) {
-                timer.cancel();
-                return;
-            }
-            register_authcode_getbutton.setText("获取验证码");
-            // Code requests are allowed again once the full minute has run.
-            isCaptcha = false;
-        }
-    };
+     * Set from a successful code request until the countdown finishes or the views go away; while
+     * it is set, further code requests are ignored. A fresh timer is made for every countdown.
+     */
+    private CountDownTimer timer;
 
 
     public static SignUpFragment newInstance() {
@@ -138,7 +114,7 @@
 
         // isQuickClick comes from the base class; the phone text is passed on as typed, with no
         // checks here.
-        if (isCaptcha || isQuickClick())
+        if (timer != null || isQuickClick())
             return;
         mPresenter.getCaptcha(register_phone_field.getText().toString());
     }
@@ -164,10 +140,9 @@
 
     @Override
     public void getCaptcha() {
-        // Called after a code request; the flag is set before the countdown starts, so taps during
-        // the countdown are ignored.
-        isCaptcha = true;
-        timer.start();
+        // Called after a code request; the timer is set before it starts, so taps during the
+        // countdown are ignored.
+        startCountdown();
     }
 
     @Override
@@ -179,12 +154,53 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling here keeps ticks from reaching the label once the views are unbound.
+        // Stopping here keeps ticks from reaching the label once the views are unbound.
+        stopCountdown();
+        unbinder.unbind();
+    }
+
+    /**
+     * Starts a new resend countdown of COUNTDOWN_MILLIS in ticks of COUNTDOWN_TICK_MILLIS. The
+     * label shows the remaining whole seconds: with 42 500 ms left, 42 500 / 1000 gives 42.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        timer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdownLabel("重新获取：" + millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                showCountdownLabel("获取验证码");
+                // Code requests are allowed again once the full minute has run.
+                timer = null;
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Shows text on the resend label. The views may already be unbound while the timer still
+     * runs; in that case the countdown stops instead of touching a null label.
+     */
+    private void showCountdownLabel(String text) {
+        if (register_authcode_getbutton == null) {
+            stopCountdown();
+            return;
+        }
+        register_authcode_getbutton.setText(text);
+    }
+
+    /**
+     * Cancels the running countdown, if any, so code requests are allowed again.
+     */
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        unbinder.unbind();
     }
 
     @Override
